The native ad loader asks the SDK for exactly one ad per load and keeps only the first one it gets back. A placement that rotates its ad therefore needs a new loader and another network request every time. Callers should be able to ask for up to three ads in one load, with any other number rejected, and then move from the current ad to the next until none are left. Ads that are replaced or never used must be released. One ad stays the default, and loads carrying a bid, as well as bidding token requests, still ask for one.

The loader is built around a single ad from end to end. The slot is built with setAdCount(1), the load callback takes ads.get(0) into nativeAd, wraps it in a NativeAdAdapter and stores that in nativeAdData. Nothing in that path lets a caller ask for more, and nothing would hold a second ad if one came.

That suits a placement that shows one ad and goes away. It is wasteful for one that rotates its ad while it stays on screen, because each new ad costs a fresh loader and a fresh round trip. The request already takes a count and the callback already receives a List, so the API has room for several ads. The limit is this loader's own.

Raising the literal in the slot is not enough. Suppose the callback receives A, B and C. Under the present lines nativeAd becomes A, and B and C fall out of reach when the callback ends. Since destroy only releases nativeAd, nobody ever calls destroy on the other two. Asking for more ads without keeping track of them would turn a harmless shortcut into a leak.

So I need three things together: a count the caller can set, a place for the ads that are not on offer yet, and a way to move to the next one. For the second I use a queue, spareAds, filled in the order the SDK returned the ads. With the same A, B and C, A goes on offer as today and the queue holds B and C, so getSpareAdCount gives 2.

Moving on is switchToNextAd. It polls the queue, puts that ad on offer, destroys the one it replaces and returns true. From the state above, the first call offers B and releases A, the second offers C and releases B, and the third finds the queue empty, returns false and leaves C where it is. Keeping the last ad matters: a rotating placement should go on showing something valid while it decides whether to load again.

Putting an ad on offer has to mean the same thing in both paths. The callback sets nativeAd, passes the media extra info to handleExtraParams, then builds the adapter and stores it. If the switch skipped any of these, nativeAd and nativeAdData could point at different ads, or the extra info would describe an ad that is already gone. I therefore move that sequence into one private method, offerAd, keep its order, and call it from both places.

I do not signal onAdLoaded on a switch. That callback probably drives the rest of the pipeline, where a second signal for one load could be counted as a second fill, and the caller already learns the outcome from the return value. The caller does have to show the ad again afterwards. Whatever draws it probably reads nativeAdData, and whether it copes with being run a second time on one loader still has to be checked.

Bidding is the case that needs care. The slot attaches bidAdm when it is non-empty, and a bid response is an answer for one ad. If a caller sets the count to 3 and bidAdm holds a response, the slot has to ask for 1 anyway, as it does now. With an empty bidAdm the same caller gets a slot asking for 3. I put that decision in resolveAdCount, so buildAdSlot5 keeps its signature and always gives the slot a load should use.

The token request is subtler. It builds its slot through buildAdSlot5 too, and at that moment bidAdm is probably still empty, because the token is what a bid is requested with. Following the load rule would then produce a token for three ads and later a bid load for one. So the slot building moves into a private method that takes the count, and getRequestToken passes 1 outright. Its slot keeps the count it has today, and the fixed arguments false and 1 to getBiddingToken are not touched.

I considered reading the count from adPositionInfo, which the constructor already passes to its parent. That would tie the feature to a configuration field I would have to assume exists, and would let a server setting change behaviour for callers that never switch ads. A setter is explicit. DefaultAdLoaderFactory creates this loader with six arguments, and that call keeps working unchanged and gets a loader that asks for one ad.

For the range I accept 1 to 3 and throw IllegalArgumentException otherwise. Clamping would be gentler, but a caller asking for 10 and quietly getting 3 would plan its rotation around ads that never come. Three is probably also what the SDK expects as the most per request, which is worth confirming against its documentation. The count is only a wish: if the SDK returns two ads for a request of three, the queue simply holds one.

A few edge cases shape the callback. A later load on the same loader must not mix its ads with older spares, so the old ones are released before the new list is stored. A null element after the first is skipped, because ArrayDeque rejects nulls. A null first element still fails at getMediaExtraInfo as it does now, and since the queue is filled only after the first ad is on offer, no spares are left behind it.

On destroy, the ad on offer is released as before, then the spares, and only then does the parent clean up. If A has been replaced by B and C is still waiting, B and C are both released there and A already was. The queue ends empty, so a switch after that returns false. Everything is meant to run on the thread that delivers the load callback, and I say so in the method comment instead of adding locks to a class that has none around nativeAd.

Tests should pin the default first: without the setter, the slot asks for one ad. With the count at 3 they should check a plain slot, a slot with a non-empty bidAdm and the slot used for the token, expecting 3, 1 and 1. For a list of three mocked ads they should follow nativeAd and nativeAdData through two switches and a refused third, verify that each replaced ad is destroyed exactly once, and verify that destroy midway releases the current ad and every spare. The values 0 and 4 should throw, and a second load should release the spares of the first.

@@ -1,10 +1,12 @@
 /*
- * Loads one native ad through the TTAdNative API, wraps it for the rest of the ad pipeline and
- * later releases it. performRequest builds a request slot with buildAdSlot5 and passes it to
- * loadNativeAd. The asynchronous callback either moves on with loadNext when it gets an error or
- * no ads, or keeps the first ad in nativeAd, wraps it in a NativeAdAdapter stored as nativeAdData
- * and notifies adListener. getRequestToken builds the same slot to fetch a bidding token, and
- * buildAdSlot5 attaches bidAdm to the slot whenever bidAdm is non-empty.
+ * Loads native ads through the TTAdNative API, wraps them one at a time for the rest of the ad
+ * pipeline and later releases them. performRequest builds a request slot with buildAdSlot5 and
+ * passes it to loadNativeAd. The asynchronous callback either moves on with loadNext when it gets
+ * an error or no ads, or keeps the first ad in nativeAd, wraps it in a NativeAdAdapter stored as
+ * nativeAdData and notifies adListener. Further ads of the same load wait in spareAds until
+ * switchToNextAd puts them on offer. getRequestToken builds a slot for a single ad to fetch a
+ * bidding token. bidAdm is attached to every slot built while bidAdm is non-empty, and a load
+ * with a bid always asks for a single ad.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +34,26 @@
 public class PangleNativeAdLoader extends AbstractCsjBiddingLoader {
 
     /**
-     * Set only by the load callback, to the first ad returned. It stays null until a load
-     * succeeds, and destroy skips its release while it is null.
+     * The ad on offer. The load callback sets it to the first ad returned, and switchToNextAd
+     * replaces it with a spare. It stays null until a load succeeds, and destroy skips its
+     * release while it is null.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * The most ads a single load may ask for.
+     */
+    public static final int MAX_AD_COUNT = 3;
+
+    /**
+     * Ads of the last load that have not been on offer yet, in the order the SDK returned them.
+     */
+    private final Deque<TTNativeAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * How many ads a load without a bid asks for.
+     */
+    private int requestedAdCount = 1;
 
     /**
      * 构造器
@@ -48,6 +68,25 @@
                                PositionConfigBean.PositionConfigItem adPositionInfo, AdListener3 adLoadListener,
                                AdSlotState requestState, String requestId) {
         super(context, adSwitchController, adPositionInfo, adLoadListener, requestState, requestId);
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The default is 1. The SDK may return fewer, and a
+     * load with a bid asks for one ad whatever is set here.
+     * @param adCount number of ads, from 1 to MAX_AD_COUNT
+     */
+    public void setRequestedAdCount(int adCount) {
+        if (adCount < 1 || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException("adCount must be between 1 and " + MAX_AD_COUNT + ": " + adCount);
+        }
+        requestedAdCount = adCount;
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting for switchToNextAd.
+     */
+    public int getSpareAdCount() {
+        return spareAds.size();
     }
 
     /**
@@ -89,18 +128,13 @@
                     return;
                 }
 
-                // The slot asks for a single ad through setAdCount(1), so only the first element
-                // is kept.
-                nativeAd = ads.get(0);
-                // The SDK's media extra info goes to the shared handler before the adapter is
-                // built.
-                handleExtraParams(nativeAd.getMediaExtraInfo());
-
-                // The adapter gets the current listener and this loader. It is stored in
-                // nativeAdData before onAdLoaded, so the listener can already read the ad while
+                // Spares of an earlier load are released, so that they never mix with the new ads.
+                releaseSpareAds();
+                // The first ad goes on offer and the others wait. Both happen before onAdLoaded,
+                // so the listener can already read the ad, or the number of spares, while
                 // handling that callback.
-                AbstractNativeAd adObject = new NativeAdAdapter(nativeAd, adListener, PangleNativeAdLoader.this);
-                nativeAdData = adObject;
+                offerAd(ads.get(0));
+                keepSpareAds(ads);
 
                 AppLogger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 // With no listener, the ad is still stored, but nothing is notified.
@@ -120,6 +154,62 @@
     }
     
     /**
+     * Replaces the ad on offer with the next spare of the same load and releases the replaced ad.
+     * The listener is not notified, so the caller has to show the new ad itself. Call this on the
+     * thread that delivers the load callback.
+     * @return false if no spare is left, in which case the current ad stays on offer
+     */
+    public boolean switchToNextAd() {
+        TTNativeAd nextAd = spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        TTNativeAd previousAd = nativeAd;
+        offerAd(nextAd);
+        // Released last, when nativeAd and nativeAdData no longer refer to it.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given ad the current one, in nativeAd as well as in nativeAdData.
+     */
+    private void offerAd(TTNativeAd ad) {
+        nativeAd = ad;
+        // The SDK's media extra info goes to the shared handler before the adapter is built.
+        handleExtraParams(ad.getMediaExtraInfo());
+
+        // The adapter gets the current listener and this loader.
+        AbstractNativeAd adObject = new NativeAdAdapter(ad, adListener, this);
+        nativeAdData = adObject;
+    }
+
+    /**
+     * Queues every ad after the first one. Null elements are skipped.
+     */
+    private void keepSpareAds(List<TTNativeAd> ads) {
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (ad != null) {
+                spareAds.offer(ad);
+            }
+        }
+    }
+
+    /**
+     * Releases all ads that were loaded but never put on offer.
+     */
+    private void releaseSpareAds() {
+        TTNativeAd ad = spareAds.poll();
+        while (ad != null) {
+            ad.destroy();
+            ad = spareAds.poll();
+        }
+    }
+
+    /**
      * 通过反射读取原生广告内部对象上的扩展信息
      */
     @Override
@@ -151,6 +241,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseSpareAds();
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703748012296L) {
@@ -173,6 +264,20 @@
      * 构造广告请求参数
      */
     public final AdSlot buildAdSlot5() {
+        return buildNativeAdSlot(resolveAdCount());
+    }
+
+    /**
+     * A bid response answers for one ad, so the requested count only applies without a bid.
+     */
+    private int resolveAdCount() {
+        return TextUtils.isEmpty(bidAdm) ? requestedAdCount : 1;
+    }
+
+    /**
+     * Builds the slot for the given number of ads.
+     */
+    private AdSlot buildNativeAdSlot(int adCount) {
         long currentTimeMillis = System.currentTimeMillis();
         // The requested image size is 600 by 257. The floats are cast back to int for
         // setImageAcceptedSize.
@@ -185,7 +290,7 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize((int) intWidth, (int) intHeight)
             .setNativeAdType(1)
-            .setAdCount(1);
+            .setAdCount(adCount);
             
         // A bid response string is attached only when it is non-empty. A null or empty string
         // leaves a plain, non-bid request.
@@ -208,13 +313,14 @@
     }
     
     /**
-     * Builds the same slot a load would use and asks the SDK manager for a bidding token with the
-     * fixed arguments false and 1. The token is returned as is.
+     * Builds a slot for a single ad and asks the SDK manager for a bidding token with the fixed
+     * arguments false and 1. The count from setRequestedAdCount is left out, because the load that
+     * follows a bid asks for one ad. The token is returned as is.
      */
     @Override
     public String getRequestToken() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot adSlot = buildAdSlot5();
+        AdSlot adSlot = buildNativeAdSlot(1);
         TTAdManager adManager = TTAdSdk.getAdManager();
         String biddingToken = adManager.getBiddingToken(adSlot, false, 1);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
